The alarm and power LEDs on the switch front panel show only a colour, and nothing on screen says what a colour stands for or which byte code produced it. An operator has to know that amber on MAJ came from alarm code 2. Hovering over any of the four LEDs (MAJ, MIN, A, B) should show a tooltip with the LED's name, its colour and the last code loaded for it, or say that no state has arrived yet.

The LEDs also ignore the panel's horizontal offset while the labels above them move with it. They should shift together with the rest of the panel.

Today the panel keeps two small image arrays, alarmLeds and powerLeds. The constructor fills both with the black LED image. loadState turns each alarm byte into an image through a switch: 2 gives amber, 4 gives black, anything else gives the cool image. It turns each power byte into an image through an if chain: 1 gives green, 2 gives amber, anything else gives black. paintComponent then draws these images at fixed coordinates. The codes themselves are thrown away once the image is chosen, so nothing that happens later can say what the panel was told.

The legend drawn under the LEDs, "ALARM POWER" and "MAJ MIN A B", is the only hint about meaning. It names the LEDs but not their colours. The mapping from colour back to code exists only inside loadState. An amber LED could be an alarm code 2 or a power code 2, and a black alarm LED (code 4) looks the same as a black power LED that got any unrecognised value. I want a tooltip on each LED giving its name from the legend, its current colour and the raw code. That lets someone reading the panel tie what they see to the data the device sent.

First, the codes have to outlive loadState. I am adding two byte arrays, alarmCodes and powerCodes, which stay null until the first state arrives. loadState fills each one after its own loop has set the images. If powerLevels is too short, the code still throws inside the power loop at the same point as today, and the alarm images are already replaced, as they are now. I copy the first two entries rather than keep a reference to the wrapper's arrays, so a later change to the wrapper cannot alter what the tooltip reports.

Second, the tooltip text and the images must agree on the colour. If I copied the switch and the if chain into a second place for the tooltip, they would drift the first time someone adds a code. So I move each mapping into a small static helper, alarmLedColor and powerLedColor, that returns a colour word. The image file names follow exactly the pattern "<word>led.gif": amberled, blackled, coolled and greenled. So loadState can build the file name from the word, and the tooltip can show the same word. The behaviour of the mapping is unchanged: 2, 4 and other values for alarms; 1, 2 and other values for power. The two comments that describe the codes move onto the helpers, so they still sit next to the logic they describe.

Third, the tooltip needs hit testing, and that exposes the offset problem. Every string and rectangle in paintComponent is drawn at some constant plus xOffset, including the "ALARM POWER" legend at 363 + xOffset. The LEDs alone are drawn at the bare constants 373/395 and 422/442. With xOffset at 0 this is invisible. With xOffset at 30, the MAJ label starts at 388 while the MAJ LED stays at 373, so the LEDs slide 30 pixels left of their labels. Hit testing has to use the same positions the LEDs are painted at. I therefore put the geometry in one place: constants for the base x of each row, the step per index (22 for alarms, 20 for power, as the current loop increments show), and the shared y of 217. Two helpers, alarmLedX and powerLedX, add xOffset. Both paintComponent and getToolTipText call these helpers, so the drawn LED and the hover area cannot come apart. With xOffset at 0 the drawn positions are exactly 373, 395, 422 and 442 as before, so a panel that never sets an offset looks identical.

I considered leaving the paint positions alone and only offsetting the hit boxes. That would make the hover areas miss the LEDs for any nonzero offset. Matching the bug in the hit test instead would keep the LEDs detached from their labels. Neither is better than fixing the drawing. Subclasses call super.paintComponent and draw their own legends on top. They probably place their content relative to xOffset as this class does for everything else, but it still has to be checked that none of them relies on the LEDs staying put.

For the hit box, each LED's size comes from its own image through getWidth(this) and getHeight(this). Those return -1 while an image is still loading, and the arrays could in principle hold null if the image cache returns nothing. In either case I fall back to a small default square, so hovering still works before the GIFs are decoded. Boxes are half-open: a point is inside when x <= px < x + width, and the same for y. This keeps neighbouring LEDs from claiming the same pixel if the images are ever exactly as wide as the step between them.

getToolTipText(MouseEvent) walks the two indices. For each index it checks the alarm LED and then the power LED, and returns a description for the first one hit. If no LED is under the pointer, it defers to the superclass, so any tooltip BasePanel or a subclass already sets keeps working everywhere else on the panel. The description joins the legend name (Major alarm, Minor alarm, Power A, Power B) with the colour word and the code. When the codes are still null it says that no state has been loaded. This matters because the constructor shows black LEDs that do not reflect any device data yet.

Swing only asks a component for a tooltip if the component is registered with the shared ToolTipManager. Usually that happens as a side effect of setToolTipText. Calling setToolTipText here would put a fixed tooltip on the whole panel, so instead I register the panel explicitly at the end of the constructor. BasePanel is very probably a JComponent, given paintComponent and super.paintComponent. That is what makes both the registration and the override valid. The two new imports are java.awt.event.MouseEvent and javax.swing.ToolTipManager.

Here is an example. Suppose loadState receives alarms {2, 7} and powerLevels {1, 0} with xOffset 0. Today the panel shows amber, cool, green and black LEDs at x 373, 395, 422 and 442, and hovering shows nothing. Afterwards it shows the same images at the same places. Hovering at (375, 220) reports "Major alarm: amber (code 2)". Hovering at (397, 220) reports "Minor alarm: cool (code 7)". The power LEDs report "Power A: green (code 1)" and "Power B: black (code 0)". The same point hovered before any loadState call reports "Major alarm: no state loaded".

Now the same state with xOffset 30. Today the LEDs stay at 373 to 442 while the legend above them starts at 393. Afterwards the LEDs are drawn at 403, 425, 452 and 472, under their labels. The Major alarm tooltip answers at (405, 220), not at (375, 220).

Nothing else about the panel changes. The header strings, the read-only and down messages, the rectangles, the statuses passed to primaryChildren, and the update method are untouched. The class comment gains a sentence about the tooltips. Its claim that new LED state shows up on the next repaint stays true.

A test should pin down a few things. The colour helpers should return the same word for every code the old switch and if chain handled, including the boundary cases 2 and 4 for alarms, and 1, 2 and an unrecognised value such as 0 or -1 for power. The built file names should equal the four names used today. alarmLedX and powerLedX with xOffset 0 should give 373, 395, 422 and 442. getToolTipText should return the expected text for a point inside each LED and for the not-yet-loaded case, and should fall through to the superclass for a point between LEDs such as (390, 220).

@@ -2,7 +2,8 @@
  * Draws a switch front panel with two alarm LEDs and two power LEDs, and maps the port status
  * bytes onto the port children. The constructor starts every LED as a black image. loadState then
  * replaces each LED image using the alarm and power byte codes. paintComponent draws the stored
- * images, so a new LED state appears on the next repaint.
+ * images, so a new LED state appears on the next repaint. Hovering over an LED shows a tooltip with
+ * its legend name, its colour and the last code loaded for it.
  */
 package unnamed;
 
@@ -10,11 +11,31 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 public class AlarmPanel extends BasePanel {
 
 	Image powerLeds[];
 	Image alarmLeds[];
+
+	// The last alarm and power codes passed to loadState, or null before the first state arrives.
+	byte alarmCodes[];
+	byte powerCodes[];
+
+	static final String[] ALARM_NAMES = {"Major alarm", "Minor alarm"};
+	static final String[] POWER_NAMES = {"Power A", "Power B"};
+
+	// LED positions before xOffset is added. Alarm LEDs step 22 pixels right per index, power
+	// LEDs 20, and all sit at the same y.
+	static final int ALARM_LED_X = 373;
+	static final int POWER_LED_X = 422;
+	static final int ALARM_LED_STEP = 22;
+	static final int POWER_LED_STEP = 20;
+	static final int LED_Y = 217;
+	// Hit box size used for an LED image whose size is not known yet.
+	static final int DEFAULT_LED_SIZE = 10;
 
 	public AlarmPanel(DeviceBase switch1, NodeView nodeview) {
 		super(switch1, nodeview);
@@ -43,6 +64,9 @@
 			alarmLeds[i] = switch1.getResources().getImageCache().getImage("blackled.gif");
 			powerLeds[i] = switch1.getResources().getImageCache().getImage("blackled.gif");
 		}
+
+		// Swing only asks registered components for getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setXOffset(int i){
@@ -83,16 +107,11 @@
 		g.drawString("MAJ   MIN       A       B", 358 + xOffset, 216);
 		g.setFont(font);
 
-		// The LEDs step right per index: alarm LEDs sit at x 373 and 395, and power LEDs at 422
-		// and 442, all at y 217.
-		int alarmX = 373;
-		int powerX = 422;
-
-		for(int i=0; i<2; i++){
-			g.drawImage(alarmLeds[i], alarmX, 217, this);
-			g.drawImage(powerLeds[i], powerX, 217, this);
-			alarmX += 22;
-			powerX += 20;
+		// The LEDs step right per index from their base positions and move with xOffset like
+		// the rest of the panel, so they stay under their labels.
+		for(int i=0; i<2; i++){
+			g.drawImage(alarmLeds[i], alarmLedX(i), LED_Y, this);
+			g.drawImage(powerLeds[i], powerLedX(i), LED_Y, this);
 		}
 	}
 
@@ -108,32 +127,80 @@
 
 		byte[] alarms = wrapper.alarms;
 		for(int i=0; i<2; i++){
-			// Code 2 gives amber, 4 gives black, and any other value gives the cool LED image.
-			switch(alarms[i]){
-				case 2:
-					alarmLeds[i] = chassis.getResources().getImageCache().getImage("amberled.gif");
-					break;
-				case 4:
-					alarmLeds[i] = chassis.getResources().getImageCache().getImage("blackled.gif");
-					break;
-				default:
-					alarmLeds[i] = chassis.getResources().getImageCache().getImage("coolled.gif");
-					break;
+			alarmLeds[i] = chassis.getResources().getImageCache().getImage(alarmLedColor(alarms[i]) + "led.gif");
+		}
+		alarmCodes = new byte[]{alarms[0], alarms[1]};
+
+		byte[] pwrs = wrapper.powerLevels;
+		for(int i=0; i<2; i++){
+			powerLeds[i] = chassis.getResources().getImageCache().getImage(powerLedColor(pwrs[i]) + "led.gif");
+		}
+		powerCodes = new byte[]{pwrs[0], pwrs[1]};
+	}
+
+	// Code 2 gives amber, 4 gives black, and any other value gives the cool LED image.
+	static String alarmLedColor(byte code){
+		switch(code){
+			case 2:
+				return "amber";
+			case 4:
+				return "black";
+			default:
+				return "cool";
+		}
+	}
+
+	// Power code 1 gives green, 2 gives amber, and anything else gives black.
+	static String powerLedColor(byte code){
+		if(code == 1){
+			return "green";
+		} else if (code == 2){
+			return "amber";
+		} else {
+			return "black";
+		}
+	}
+
+	int alarmLedX(int i){
+		return ALARM_LED_X + i * ALARM_LED_STEP + xOffset;
+	}
+
+	int powerLedX(int i){
+		return POWER_LED_X + i * POWER_LED_STEP + xOffset;
+	}
+
+	boolean ledContains(Image led, int x, int px, int py){
+		int w = (led == null) ? -1 : led.getWidth(this);
+		int h = (led == null) ? -1 : led.getHeight(this);
+		if(w <= 0){
+			w = DEFAULT_LED_SIZE;
+		}
+		if(h <= 0){
+			h = DEFAULT_LED_SIZE;
+		}
+		return px >= x && px < x + w && py >= LED_Y && py < LED_Y + h;
+	}
+
+	String describeLed(String name, byte[] codes, int i, boolean alarm){
+		if(codes == null){
+			return name + ": no state loaded";
+		}
+		String colour = alarm ? alarmLedColor(codes[i]) : powerLedColor(codes[i]);
+		return name + ": " + colour + " (code " + codes[i] + ")";
+	}
+
+	public String getToolTipText(MouseEvent e){
+		int px = e.getX();
+		int py = e.getY();
+		for(int i=0; i<2; i++){
+			if(ledContains(alarmLeds[i], alarmLedX(i), px, py)){
+				return describeLed(ALARM_NAMES[i], alarmCodes, i, true);
 			}
-
-		}
-
-		byte[] pwrs = wrapper.powerLevels;
-		// Power code 1 gives green, 2 gives amber, and anything else gives black.
-		for(int i=0; i<2; i++){
-			if(pwrs[i] == 1){
-				powerLeds[i] = chassis.getResources().getImageCache().getImage("greenled.gif");
-			} else if (pwrs[i] == 2){
-				powerLeds[i] = chassis.getResources().getImageCache().getImage("amberled.gif");
-			} else {
-				powerLeds[i] = chassis.getResources().getImageCache().getImage("blackled.gif");
+			if(ledContains(powerLeds[i], powerLedX(i), px, py)){
+				return describeLed(POWER_NAMES[i], powerCodes, i, false);
 			}
 		}
+		return super.getToolTipText(e);
 	}
 
 	public void update(Graphics g){
